When a video feed request fails or comes back with no videos, the tab gives no prompt sign of it. A pull-to-refresh keeps spinning until its ten-second timeout, or with no timeout at all if the pushed video cannot be fetched, and a bottom load indicator is never told to stop. The indicator should end as soon as the outcome is known, as failed for any refresh that brings nothing. An empty further page should show the end of the feed and stop automatic loading until new videos arrive. A missing body counts as a failure. The videos on screen stay put.

The successful path settles the refresh layout properly: once rows are rendered, finishRefresh and finishLoadMore are both called. The paths that bring no rows do not. An error in either list loader sets loadingMore to false and logs. A null or empty list in onVideoListResult sets loadingMore to false and returns. Neither touches refreshLayout, so whatever indicator the user started keeps running.

For a refresh of a list, the fallback is the finishRefresh call with a 10000 ms delay and success false. If the server answers after 400 ms with an empty list, the spinner still turns until that delay runs out, roughly 9.6 seconds after the answer is known. The timeout is sensible for a request that never settles, but it is a poor way to report one that has.

The pushed video is worse off. loadVideoDetail goes straight to the request without scheduling any timeout, and its error handler only logs. A response whose data is null falls through the if and does nothing. In both cases loadRecommendList(true) is never reached, so nothing in that method's failure path ends a refresh that led to it.

Loading further pages has a similar gap plus a wasteful one. If the layout's own footer asked for the page and the list is empty, nothing tells the footer to stop. Meanwhile the scroll listener tests only totalItemCount - lastVisiblePosition < 4 and !loadingMore. With 20 items and position 17 last visible the difference is 3, so it asks; an empty reply clears loadingMore, and the next time scrolling stops there it asks the same exhausted feed again.

I want one helper, finishWithoutRows, that every rowless outcome goes through. It takes whether the request was a refresh and whether the server really returned an empty page. A refresh ends with finishRefresh(false), an empty further page ends with finishLoadMoreWithNoMoreData, and a failed further page ends with finishLoadMore(false). The list loaders already have isRefresh at hand, so no signature has to change, and the existing scrollToTopAndRefresh call from the parent page keeps working as it is.

An empty refresh is a judgement call. I report it as failed rather than successful, because the timeout already ends such a refresh with success false and the displayed list is not replaced. The outcome the user sees is therefore the same one, only sooner. I also do not mark the feed as ended in that case, since an empty refresh says little about the pages beneath the rows already shown.

Null and empty need to be told apart when loading further. An empty list is a clear statement that there is nothing more, while a null body is probably an unsuccessful reply that carries no data. Treating null as the end would stop loading on what may be a passing fault, so onVideoListResult passes dataList != null as the second argument. Null then ends the footer as failed and leaves the scroll listener free to try again.

Showing an end-of-feed footer while the scroll listener carries on requesting would be contradictory, so I keep a feedEnded flag beside loadingMore and add it to the listener's condition. In the example above, 20 items with position 17 last visible still gives 3, but after an empty page the condition is false and no request goes out. Reusing loadingMore by leaving it true would be shorter, but it would blur a pending request with a finished feed, and any later error would clear it.

The flag has to be reversible. renderVideoList is the natural place, because it runs only when rows have arrived: it sets feedEnded to false and calls setNoMoreData(false) before finishing the indicators. A successful refresh therefore restores normal loading. A refresh that fails leaves the flag alone, which is right, as the same exhausted list is still on screen. One ordering case remains: an old empty page arriving just after a successful refresh would mark the new list as ended until the next refresh. That is rare and recoverable, and I do not think it justifies numbering requests.

Threading and lifetime follow what rendering already does. The helper returns if the activity is no longer alive, then goes through runOnUiThread before touching the layout, because the callbacks' thread is not something I want to assume. loadingMore stays in the callers instead of moving into the helper: loadVideoDetail does not own a pending further page, and if its failure cleared that guard, the scroll listener could start a duplicate request.

For the pushed video I considered falling back to the recommendation list when the detail is missing. That would alter what the tab loads, while the need here is only that the refresh settles, so loadVideoDetail calls the helper as a failed refresh and still loads nothing further. The 10000 ms timeout also stays for requests that never answer. An earlier timeout may still fire during a quick retry, which is probably already so after a fast success, and I leave that alone. The comments that describe the error and empty paths have to be reworded, since they state that only loadingMore is cleared.

Tests should drive onVideoListResult and the error handlers with a live activity. A refresh given an empty list should end promptly as failed with the adapter data unchanged. A further page given an empty list should set feedEnded and suppress the scroll request; given null, or an error, it should leave feedEnded false and end the footer as failed. Rendering one item afterwards should clear the flag and the footer state. For the pushed video, both an error and a null body should end the refresh without requesting recommendations. It is also worth checking on a device that the footer in the layout displays the no-more-data state, since that depends on which footer is configured.

@@ -94,6 +94,11 @@
      * rendered, comes back empty or fails, so the scroll listener has at most one request pending.
      */
     public boolean loadingMore;
+    /**
+     * Set when a further page comes back empty, which stops the scroll listener from asking again;
+     * cleared as soon as any rows are rendered.
+     */
+    public boolean feedEnded;
     /**
      * Latest tick value from the watch timer, read and zeroed by reportWatchDuration.
      */
@@ -175,6 +180,10 @@
         }
 
 
+        // Rows have arrived, so an end-of-feed state left by an earlier empty page no longer holds.
+        feedEnded = false;
+        refreshLayout.setNoMoreData(false);
+
         // Both calls end whichever indicator is showing, including the delayed timeout set by the
         // loaders.
         refreshLayout.finishRefresh();
@@ -195,9 +204,9 @@
 
     /**
      * On refresh, resets the marker state and calls finishRefresh with a 10000 ms delay and
-     * success false, which ends the spinner as failed if no result renders sooner. The response
-     * data goes to onVideoListResult; on error only loadingMore is cleared and the shown list
-     * stays as it was.
+     * success false, which ends the spinner as failed if the request does not settle sooner. The
+     * response data goes to onVideoListResult; on error loadingMore is cleared, the indicator
+     * ends as failed through finishWithoutRows and the shown list stays as it was.
      */
     public final void loadVideoList(int categoryId, boolean isRefresh) {
 
@@ -213,6 +222,7 @@
             public void handleError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 loadingMore = false;
                 Log.e("video", "get list data error", responseThrowable);
+                finishWithoutRows(isRefresh, false);
             }
 
             @Override
@@ -239,6 +249,7 @@
             public void handleError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 loadingMore = false;
                 Log.e("video", "get recommend list error", responseThrowable);
+                finishWithoutRows(isRefresh, false);
             }
 
             @Override
@@ -250,13 +261,15 @@
 
     /**
      * Loads the pushed video; when it exists it becomes topVideo and a refreshed recommendation
-     * list is loaded beneath it. A null body or an error loads nothing further.
+     * list is loaded beneath it. A null body or an error loads nothing further and ends the
+     * refresh as failed; no timeout is scheduled here, so nothing else would end it.
      */
     public final void loadVideoDetail(int id) {
         VideoApi.INSTANCE.getVideoDetail(id, new BaseObserver<BaseResponse<VideoDataBean>>(null) {
             @Override
             public void handleError(ExceptionHandle.ResponseThrowable responseThrowable) {
                 Log.e("video", "get video detail error", responseThrowable);
+                finishWithoutRows(true, false);
             }
 
             @Override
@@ -265,19 +278,46 @@
                 if (videoDataBean != null) {
                     topVideo = videoDataBean;
                     loadRecommendList(true);
-                }
-            }
-        });
-    }
-
-    /**
-     * A null or empty list only clears loadingMore, leaving any refresh spinner to its 10-second
-     * timeout, and a result for a dead activity is dropped. Rendering goes through runOnUiThread
-     * because it touches the adapter and the refresh layout.
+                } else {
+                    finishWithoutRows(true, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the indicator of a request that brought no rows; the shown list is left as it is.
+     * A refresh always ends as failed. For a further page, emptyPage tells a real empty page,
+     * which marks the end of the feed, from a failure, which may be tried again. loadingMore is
+     * left to the callers, because a failed detail request must not release a pending page.
+     */
+    private void finishWithoutRows(boolean isRefresh, boolean emptyPage) {
+        if (!ActivityUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+
+        getActivity().runOnUiThread(() -> {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else if (emptyPage) {
+                feedEnded = true;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+        });
+    }
+
+    /**
+     * A null or empty list clears loadingMore and ends the indicator through finishWithoutRows,
+     * where null counts as a failure and not as the end of the feed. A result for a dead activity
+     * is dropped. Rendering goes through runOnUiThread because it touches the adapter and the
+     * refresh layout.
      */
     public final void onVideoListResult(boolean isRefresh, List<VideoDataBean> dataList) {
         if (!CollectionUtils.isNotEmpty(dataList)) {
             loadingMore = false;
+            finishWithoutRows(isRefresh, dataList != null);
             return;
         }
         if (!ActivityUtils.isActivityAlive(getActivity())) {
@@ -346,7 +386,8 @@
                     lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                     firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if (totalItemCount - lastVisiblePosition < 4 && !loadingMore) {
+                    // After an empty page nothing is requested here until rows are rendered again.
+                    if (totalItemCount - lastVisiblePosition < 4 && !loadingMore && !feedEnded) {
                         loadingMore = true;
                         if (categoryCode == -1) {
                             loadRecommendList(false);
